Reusing one LogoutModel for a second logout while the first is still waiting for its reply sends the first reply to the wrong listener. The model keeps only one listener, and each new call replaces it. The earlier caller then never hears back, and the later caller gets two results, one of which is not its own. This applies to successful replies and to the 501 and 503 error results alike, on both transports. Each logout's result, success or error, should go to the listener passed with that call, however many calls overlap on the same model.

Right now logout begins by storing its listener argument in the instance field logoutListener. It then sets the function name on the shared header and builds either a LogoutSdkCallback or a LogoutUrlConnCallback. Both are non-static inner classes. When they finish, they call logoutListener.onLogoutResult, which resolves to that outer field. The file's own header comment already admits the flaw: a second logout on the same model, started before the first reply arrives, replaces the listener the first reply reports to. The listener is tied to the model, while it belongs to the request.

Take a concrete case. A caller invokes logout(requestA, LA), then logout(requestB, LB) on the same model, and A's reply comes back first. Today the field holds LB when A's callback runs, so LB.onLogoutResult receives A's response. When B's reply arrives, LB is called again with B's response. LA is never called. The error paths behave the same way. If A's transport fails, onError or onFailure calls handleError(501, ...), and that result also goes to LB. A 503 from a JSONException while parsing A's body goes to LB as well. After the fix, A's reply, whatever its outcome, reaches LA, and B's reaches LB.

The callback object is the natural home for the listener, because it is already created fresh for every call. Each callback can take the listener in its constructor and keep it in a final field. I plan to name that field logoutListener, the same as the outer field it replaces. I then remove the outer field entirely. Every existing onLogoutResult call inside onResult, onSuccess and both handleError methods then resolves to the callback's own field without any change at those sites. Because the outer field no longer exists, a reference cannot quietly fall through to a shared value. Keeping the outer field next to a shadowing inner field would be a trap, so it has to go, along with the javadoc that describes it.

I considered two other approaches the code might invite. One is to refuse or cancel a second logout while one is in flight. That changes behaviour callers may depend on, and nothing in this class tracks in-flight requests or cancels them. The other is to turn the inner classes into static nested classes that take everything explicitly. That is a larger restructuring, since they also call the model's parseHeader and extractBody, and it is not needed to fix the routing. Passing the listener through the constructor is the smallest change that makes each reply independent.

The logout method needs three adjustments. The assignment to this.logoutListener goes away. Both callback constructions pass the listener argument, which is already declared final and is in scope in both branches. The comment that says the reply goes to the matching inner callback should now also say that this callback carries the call's listener. The two constructors gain a LogoutListener parameter and assign it after calling super. The super calls stay exactly as they are: super(context) for the SDK callback and super(context, true) for the URL-connection callback. Both inner classes are private, so nothing outside the file constructs them, and the new signatures cannot break anyone.

The logoutResponse field stays shared on the outer instance. Each callback assigns it and reads it back within the same method call before handing it to the listener. As long as the callbacks run one at a time, which they probably do if both transports deliver on the main thread, one reply cannot see another's response. The field's javadoc, "holds the latest result", remains accurate. I am not expanding the scope to move it. The top-of-file comment, however, is now wrong about the listener and must be rewritten. It should say that the listener travels with each callback and that overlapping calls each hear about their own request. It should also still mention that the latest response sits in a field of the outer instance.

Edge cases are unchanged apart from the routing. A null listener passed to logout produced a NullPointerException in the callback before, and it still will, now from the callback's own field. I am deliberately not adding a guard, since that is not part of this fix. The 503 and 501 codes, the ResultConstant messages and the way handleError builds its response are untouched. The order of "base class first, then listener" in onSuccess, onFailure and onError is also unchanged. The empty onFinish override still skips the base class's finish step.

The shared header is a separate matter. JsonBaseRequest.getHeader() is static and gets setFuncName("GW.M.LOGOUT") on every call. Overlapping logouts write the same value, so that state causes no cross-talk here, and I leave it alone.

As for callers, the service creates a new LogoutModel for each logout and passes an anonymous listener. It never overlaps calls on one model, so it sees no difference. The fix matters for any code that keeps a model around and calls logout again, such as a retry or a double tap.

A test should reuse one model for two logouts with distinct listeners and hold back the first reply until the second call has been made. It should then complete the first call and assert that only the first listener received a result, and that the result matches the first reply. The test should cover both transports, switching AppContext.legacyMode, and all three outcomes: a parsed body, a JSON parse failure reported as 503, and a transport failure reported as 501. Completing the second call afterwards should reach only the second listener, exactly once.

@@ -1,11 +1,12 @@
 /*
- * Sends a logout request and turns the reply into a LogoutResponse for a listener. logout stores
- * the listener and names the call on the shared request header. It then picks a transport by
- * AppContext.legacyMode: a URL sent through NiHttpSdk, or a body sent through HttpProvider. Each
- * transport has its own inner callback, and both parse the reply the same way, reporting a JSON
- * parse failure as 503 and a transport failure as 501. The listener and the latest response live
- * in fields of the outer instance, so a second logout on the same model before the first reply
- * arrives replaces the listener that the first reply reports to.
+ * Sends a logout request and turns the reply into a LogoutResponse for a listener. logout names
+ * the call on the shared request header. It then picks a transport by AppContext.legacyMode: a
+ * URL sent through NiHttpSdk, or a body sent through HttpProvider. Each transport has its own
+ * inner callback, created per call and holding the listener passed to that call, and both parse
+ * the reply the same way, reporting a JSON parse failure as 503 and a transport failure as 501.
+ * The latest response lives in a field of the outer instance, but each reply reports to the
+ * listener of the logout that sent it, even when a second logout on the same model starts before
+ * the first reply arrives.
  */
 package com.qualatra.gw.model.login.logout;
 
@@ -36,12 +37,6 @@
 public class LogoutModel extends BaseModel {
 
     /**
-     * Set by each logout call and read by whichever callback completes; both inner classes report
-     * through it.
-     */
-    private LogoutListener logoutListener;
-
-    /**
      * Holds the latest result, success or error; a new object is built on every callback rather
      * than reused.
      */
@@ -52,19 +47,19 @@
     }
 
     public void logout(final LogoutRequest logoutRequest, final LogoutListener logoutListener) {
-        this.logoutListener = logoutListener;
         // The function name goes on the header returned by the static JsonBaseRequest.getHeader(),
         // and it is set before either request form is built from logoutRequest.
         JsonBaseRequest.getHeader().setFuncName("GW.M.LOGOUT");
         // True builds a full request URL for NiHttpSdk; false builds a request body for
-        // HttpProvider. The reply goes to the inner callback that matches the chosen transport.
+        // HttpProvider. The reply goes to the inner callback that matches the chosen transport,
+        // and that callback carries this call's listener so the result reaches no other caller.
         if (AppContext.legacyMode) {
             String requestUrl = buildRequestUrl(logoutRequest);
-            NiHttpSdk.execute(this, requestUrl, new LogoutSdkCallback(context));
+            NiHttpSdk.execute(this, requestUrl, new LogoutSdkCallback(context, logoutListener));
         } else {
             String requestBody = buildRequestBody(logoutRequest);
             HttpProvider httpProvider = new HttpProvider();
-            httpProvider.request(requestBody, true, new LogoutUrlConnCallback(context));
+            httpProvider.request(requestBody, true, new LogoutUrlConnCallback(context, logoutListener));
         }
     }
 
@@ -73,8 +68,15 @@
      */
     private class LogoutSdkCallback extends DialogCallback {
 
-        public LogoutSdkCallback(Context context) {
+        /**
+         * The listener of the logout call that created this callback; the reply and any error are
+         * reported to it and to no other.
+         */
+        private final LogoutListener logoutListener;
+
+        public LogoutSdkCallback(Context context, LogoutListener logoutListener) {
             super(context);
+            this.logoutListener = logoutListener;
         }
 
         @Override
@@ -134,8 +136,15 @@
      */
     private class LogoutUrlConnCallback extends BaseDlgHttpUrlConnCallBack {
 
-        public LogoutUrlConnCallback(Context context) {
+        /**
+         * The listener of the logout call that created this callback; the reply and any error are
+         * reported to it and to no other.
+         */
+        private final LogoutListener logoutListener;
+
+        public LogoutUrlConnCallback(Context context, LogoutListener logoutListener) {
             super(context, true);
+            this.logoutListener = logoutListener;
         }
 
         @Override
